Moving nodes only snaps node borders to the borders of other visible nodes. To center a node over or beside another node, the user has to line it up by eye, because nothing snaps when the centers come close. This matters most when nodes of different sizes need to share an axis.

Center-to-center alignment should be available as an option: when it is on, the center of a moved node snaps to the horizontal or vertical center of fixed nodes within the snap distance. Users turn it on with `setSnappingNodeCenters(true)`. It is off by default, so current move and drop behaviour stays exactly as it is.

Today `initializeMove` walks the fixed nodes and, for each one whose realizer intersects the view, adds four snap lines to `snapLines`. Two are horizontal (orientation 0) at the top and bottom edge, typed 1 and 2. Two are vertical (orientation 1) at the left and right edge, typed 4 and 8. `adjustMouseCoordinates` then shifts each moved node's start bounds by the mouse delta. It compares the two x values (left and right) with the vertical lines and the two y values (top and bottom) with the horizontal lines. Every distance below `max` becomes an orthogonal snap result weighted `max - |delta|`.

There is no notion of a node's center anywhere in that process. Both `cx` and `cy` are already computed for every fixed node that intersects the view, but they only serve as the position along the line for the edge lines. The moved node's center is never looked at. So two nodes of different widths can never snap into vertical alignment of their centers, however close the user drags them.

I want center snapping as an opt-in switch beside `setUsingOrthogonalMovementConstraints`. It gets a setter and a getter. The default is false, so the two known users are untouched unless they ask for it. Drop support builds the context with a null view and turns orthogonal constraints off, and move selection mode builds it from its view. Neither would see new snap results.

The simplest approach would be to push two more lines per fixed node into `snapLines` and add the moved node's center to `xs` and `ys`. That would be wrong. A moved left border would then snap to a fixed center line, and a moved center would snap to a fixed border. The result is a mixed alignment nobody asked for, and it floods the candidate list. Borders should match borders and centers should match centers. So I keep the center lines in their own list, `centerLines`. Each moved node is checked twice: its border coordinates against `snapLines` and its center coordinates against `centerLines`.

The comparison loop would then exist twice with identical logic. That covers the orientation test, the orthogonal-movement skip, the choice between `xs` and `ys`, and the `createOrthogonalSnapResult` call. I move it into a private `collectSnapResults` method. It takes the line list, the two coordinate arrays, the adjusted mouse position, the deltas, `max`, and the result list. The border pass calls it exactly as the loop ran before. The center pass calls it with one-element arrays holding `b.getCenterX() + dx` and `b.getCenterY() + dy`. Border-only results are therefore computed by the same code as today, in the same order.

The center lines need a type byte for the `SnapLine` constructor. The edge lines use 1 and 2 for the horizontal pair and 4 and 8 for the vertical pair, which look like side flags. For a center line I combine the two flags of its orientation, 1 | 2 and 4 | 8. I place both lines at `new YPoint(cx, cy)`, matching how the edge lines carry the center along the line's direction. This is probably how line types are read elsewhere, but it still has to be checked against how `SnapLine` and the result drawing treat the type. The weight stays 1, as for edge lines, so a center hit ranks against border hits purely by closeness.

Center lines are only collected in `initializeMove` when the option is on at that moment. The list itself is always created next to `snapLines`, so the method never meets a null list while `snapLines` is non-null. If someone turns the option on halfway through a drag, the center list is empty and the check is a no-op. That seems the right behaviour, since the lines belong to the move being prepared. `cleanUp` clears `centerLines` together with `snapLines`. After cleanup the early return on `snapLines == null` still covers both.

Orthogonal movement constraints apply unchanged to centers, because the skip lives in the shared method. With constraints on, if the mouse moved further horizontally, `y` is pinned to `start.y` and `dy` is 0. The horizontal center lines are then skipped just like the horizontal edge lines, so a center snap cannot pull the node off its axis.

Take an example with a snap distance that gives `max` = 5 at zoom 1. The fixed node is at (100, 100) with size 40×40, so its center is (120, 120). It produces vertical lines at x = 100 and x = 140 and horizontal lines at y = 100 and y = 140. The moved node starts at (0, 0) with size 20×20, the move starts at (0, 0), and the mouse is at (108, 50). Then dx = 108 and dy = 50, so `xs` is {108, 128} and `ys` is {50, 70}. The x distances to 100 and 140 are 8 and 32 from 108, and 28 and 12 from 128, so none is below 5. The y distances are even larger. The current code produces no results and returns (108, 50) unchanged.

With center snapping on, the moved center x is 10 + 108 = 118. The vertical center line at 120 is 2 away, which is below 5. That gives a result weighted 3 that proposes x = 108 + 2 = 110. The center y is 60, far from 120, so nothing happens on y. Assuming `processSnapResults` takes the best result per axis, the returned point is probably (110, 50). With the option off, the same input still returns (108, 50).

The class comment and the `adjustMouseCoordinates` comment both describe border-only snapping, and once the option exists they would be incomplete. I extend each with a sentence about the optional center matching. The new setter's comment also says when the center lines are collected.

A test should pin down five things. With the option off, the example above returns the unadjusted point. With it on, the same setup snaps x to 110 and leaves y alone. A border is never matched to a center line: in a case where the moved left edge sits 2 from a fixed center, the point stays unadjusted. With orthogonal constraints on and a mostly horizontal drag, a center within range on y produces no vertical adjustment. Finally, turning the option on after `initializeMove` changes nothing until the next move is prepared.

@@ -13,10 +13,13 @@
 
 /**
  * Snapping while nodes are moved: the borders of the moved nodes snap to the borders of the fixed
- * nodes in the visible area when they come within the snap distance.
+ * nodes in the visible area when they come within the snap distance. Optionally, the centers of
+ * the moved nodes snap to the centers of the fixed nodes as well.
  */
 public class MoveSnapContext extends AbstractSnapContext {
   private boolean orthogonalMovement;
+  private boolean snappingNodeCenters;
+  private List centerLines;
   private Collection movedNodes;
   private DataProvider nodeBounds;
   private List snapLines;
@@ -32,6 +35,20 @@
   }
 
   /**
+   * Specifies whether the center of a moved node snaps to the horizontal and vertical center of
+   * fixed nodes. The center lines are collected when a move is initialized, so the setting takes
+   * effect with the next call to initializeMove. Disabled by default.
+   */
+  public void setSnappingNodeCenters(boolean enabled) {
+    snappingNodeCenters = enabled;
+  }
+
+  /** Returns whether the centers of moved nodes snap to the centers of fixed nodes. */
+  public boolean isSnappingNodeCenters() {
+    return snappingNodeCenters;
+  }
+
+  /**
    * Prepares a move that starts at start. nodeBounds maps each moved node to its
    * Rectangle2D.Double bounds at the start; movedBends and movedEdges are other moved items,
    * which take no part in node snapping.
@@ -43,6 +60,7 @@
     this.movedNodes = movedNodes;
     this.nodeBounds = nodeBounds;
     snapLines = new ArrayList();
+    centerLines = new ArrayList();
     List fixed = new ArrayList();
     collectFixedNodes(movedNodes, fixed);
     for (Iterator it = fixed.iterator(); it.hasNext();) {
@@ -54,6 +72,10 @@
         snapLines.add(new SnapLine((byte) 0, (byte) 2, new YPoint(cx, r.getY() + r.getHeight()), null, 1));
         snapLines.add(new SnapLine((byte) 1, (byte) 4, new YPoint(r.getX(), cy), null, 1));
         snapLines.add(new SnapLine((byte) 1, (byte) 8, new YPoint(r.getX() + r.getWidth(), cy), null, 1));
+        if (snappingNodeCenters) {
+          centerLines.add(new SnapLine((byte) 0, (byte) (1 | 2), new YPoint(cx, cy), null, 1));
+          centerLines.add(new SnapLine((byte) 1, (byte) (4 | 8), new YPoint(cx, cy), null, 1));
+        }
       }
     }
   }
@@ -63,11 +85,14 @@
     movedNodes = null;
     nodeBounds = null;
     snapLines = null;
+    centerLines = null;
   }
 
   /**
    * Returns the mouse position adjusted so that the nearest border of a moved node within the
-   * snap distance lies on a border line of a fixed node, separately for each axis.
+   * snap distance lies on a border line of a fixed node, separately for each axis. If center
+   * snapping is enabled, the center of a moved node may likewise snap to a center line of a fixed
+   * node; borders are never matched against center lines.
    */
   public YPoint adjustMouseCoordinates(YPoint p) {
     resetResults();
@@ -95,23 +120,37 @@
       }
       double[] xs = {b.getX() + dx, b.getMaxX() + dx};
       double[] ys = {b.getY() + dy, b.getMaxY() + dy};
-      for (Iterator li = snapLines.iterator(); li.hasNext();) {
-        SnapLine l = (SnapLine) li.next();
-        boolean vertical = l.getOrientation() == 1;
-        if (vertical && orthogonalMovement && dx == 0 || !vertical && orthogonalMovement && dy == 0) {
-          continue;
-        }
-        double[] cs = vertical ? xs : ys;
-        double lc = vertical ? l.getCoordinates().x : l.getCoordinates().y;
-        for (int i = 0; i < cs.length; i++) {
-          double delta = lc - cs[i];
-          if (Math.abs(delta) < max) {
-            results.add(SnapResult.createOrthogonalSnapResult(max - Math.abs(delta), l, vertical,
-                (vertical ? x : y) + delta));
-          }
-        }
+      collectSnapResults(snapLines, xs, ys, x, y, dx, dy, max, results);
+      if (snappingNodeCenters) {
+        double[] cxs = {b.getCenterX() + dx};
+        double[] cys = {b.getCenterY() + dy};
+        collectSnapResults(centerLines, cxs, cys, x, y, dx, dy, max, results);
       }
     }
     return processSnapResults(results, new YPoint(x, y));
   }
+
+  /**
+   * Adds a snap result for each line in lines that lies closer than max to one of the moved
+   * coordinates; xs are matched against vertical lines and ys against horizontal lines.
+   */
+  private void collectSnapResults(List lines, double[] xs, double[] ys, double x, double y,
+      double dx, double dy, double max, List results) {
+    for (Iterator li = lines.iterator(); li.hasNext();) {
+      SnapLine l = (SnapLine) li.next();
+      boolean vertical = l.getOrientation() == 1;
+      if (vertical && orthogonalMovement && dx == 0 || !vertical && orthogonalMovement && dy == 0) {
+        continue;
+      }
+      double[] cs = vertical ? xs : ys;
+      double lc = vertical ? l.getCoordinates().x : l.getCoordinates().y;
+      for (int i = 0; i < cs.length; i++) {
+        double delta = lc - cs[i];
+        if (Math.abs(delta) < max) {
+          results.add(SnapResult.createOrthogonalSnapResult(max - Math.abs(delta), l, vertical,
+              (vertical ? x : y) + delta));
+        }
+      }
+    }
+  }
 }
